A sound zone can only fire once per level. After the activator first enters, the node ignores every later entry, and it never reacts when the activator leaves. A looping ambience therefore keeps playing after the player walks away, and a one-shot cue cannot repeat when the player comes back.

Level designers need a per-node "trigger" attribute with three values. "once" keeps today's behaviour and stays the default. "enter" plays on every entry. "inside" plays on entry and stops the sound when the activator leaves.

Existing levels must sound exactly as they do now.

At the moment update refreshes the bounds and then tests `!hasPlayedOnce && isActivatorInside()`. If that holds, it calls playSoundOnce and sets hasPlayedOnce to true. The flag is never cleared again, so the zone fires at most once for the life of the node. Nothing records whether the activator was inside on the previous frame, which means the node cannot tell an entry from a stay or an exit. That single missing piece of state is why re-triggering and stop-on-exit cannot be expressed today. The only other ways to start or stop the sound are sleep, the volume handling in updateLoopingSound, and switch and cinematic events.

The behaviour should be chosen per node from its map attributes, the same way activateBy, loopCount and volume are already read in readProperties. I read a "trigger" string with getOrDefault and a default of "once", and compare it with equalsIgnoreCase. The result goes into an int field, checked against three private constants. Any unknown value falls back to once. A typo therefore gives the old behaviour, and every existing level, none of which has the attribute, gets exactly what it gets now.

For once mode I keep the original condition and statements unchanged inside their own branch, including the short circuit on hasPlayedOnce. After the first fire, isActivatorInside is not even evaluated. I considered computing `inside` once at the top for all modes, but keeping the old branch verbatim makes the "no change for existing levels" claim easy to check.

The two new modes need edge detection, so I add a boolean field activatorWasInside. On each update the node compares the current containment with that field. A false-to-true transition is an entry, a true-to-false transition is an exit, and afterwards the field takes the current value. The field starts false and readProperties sets it to false explicitly. If the activator already stands inside on the first update, that counts as an entry, which matches once mode firing on its first update in the same situation. _deallocateClass clears the field next to activatorEntity, so a node that is set up again starts without a stale "inside".

On entry both modes call playSoundOnce and set hasPlayedOnce. That method already refuses to post a second copy while the last known instance plays. Entering again while a sound is still running therefore leaves it running rather than stacking. With loopCount -1 in enter mode, the first entry starts a loop and later entries are no-ops. That is what "enter" should mean for a loop, and it needs no extra code.

Entry also clears pausedByVolume. The sound has just been (re)started, so a pause left over from sleep or from a zero volume should no longer ask updateLoopingSound for another start. Without this, the same update could call playSoundOnce from the entry handler and then again from the restart check. If onEvent has not yet delivered the new instance id, probably the case when posting is asynchronous, the second call would see the old id as not playing and post a duplicate. If the volume product is zero at entry, the sound is posted silently. Within 31 updates fadeSoundVolume then stops it and marks it paused again, so the existing zero-volume handling still applies.

On exit only inside mode acts. It stops the instance and clears pausedByVolume, exactly as the switch handler does for a value of 0 and the cinematic handler does for "stopSound". The field comment already says explicit stops clear the flag so the sound stays off, and leaving the zone is an explicit stop in this mode. I add a guard so stopSoundInstance is only called once an instance id exists.

Enter mode ignores exits, so a one-shot cue finishes naturally even if the player steps straight back out.

updateLoopingSound runs after the transition handling in the same update. On the exit frame pausedByVolume is already false, so a looping sound is not restarted. There is still one path where the flag can be true while the activator is outside in inside mode. A switch or cinematic can start the sound while nobody is in the zone, and then the volume drops to zero and fadeSoundVolume pauses it. In inside mode the zone owns the sound, so I extend the restart condition with `triggerMode != TRIGGER_WHILE_INSIDE || activatorWasInside`. A paused sound then waits for the next entry instead of coming back on its own. For once and enter modes the extra clause is always true, so their restart behaviour is unchanged.

Sleep composes cleanly. stopSoundsOnSleep stops a playing instance and sets pausedByVolume. If the activator is still inside when updates resume, the restart check passes and the loop resumes as before. If the activator left in the meantime, the first update after waking sees inside false and activatorWasInside true. That is an exit, so the flag is cleared and the sound stays off.

Here are two examples, with loopCount -1, volumes 1 and 1, and the player entering at update 10, leaving at 50 and coming back at 80. Today the loop starts at 10 and plays through 50 and 80 untouched. With "inside" it starts at 10, is stopped at 50 with pausedByVolume false, and is posted again at 80, because the stopped instance is no longer playing. With "enter" it starts at 10 and the entry at 80 posts nothing, since the loop is still playing.

Now take loopCount 0, so postNamedSound gets looping false. With the default, the cue plays at 10 and never again. With "enter" it plays at 10 and again at 80, provided the first instance has finished. If it is still playing at 80, the entry is absorbed by the isPlaying check.

hasPlayedOnce remains true after any fire, so whatever else reads it still sees "this zone has fired at least once". Only once mode uses it as a gate. Switch and cinematic events keep working in every mode because they call playSoundOnce and stopSoundInstance directly. The constructor signature is untouched, so `new SoundNode(entityMapInfo)` in the spawner behaves as before. The header comment and the update and pausedByVolume comments need rewording, since they describe the one-time trigger as the only behaviour.

Tests should pin down several cases. A node without the attribute, and one with an unknown value, must fire exactly once across repeated entries. "Enter" must post again on re-entry only after the previous instance stopped. "Inside" must stop on exit and must not be restarted by updateLoopingSound while the activator stays outside, even when pausedByVolume was set beforehand. Finally, a node that slept while the activator left must stay silent after waking.

@@ -1,9 +1,11 @@
 /*
- * Level entity that plays a sound effect once when the player or a named entity enters its
- * rectangular zone, and keeps looping sounds in step with volume. The constructor picks the path,
- * hashes it to a sound id and loads it through SoundManager. The SoundCallback onEvent then
- * reports the id of each started instance, which later checks, volume updates and stops all use.
- * Each update refreshes the zone and fires the one-time trigger; looping sounds also get the
+ * Level entity that plays a sound effect when the player or a named entity enters its rectangular
+ * zone, and keeps looping sounds in step with volume. The "trigger" attribute picks how the zone
+ * reacts: "once" (the default) fires on the first entry only, "enter" fires on every entry, and
+ * "inside" plays on entry and stops the sound again when the activator leaves. The constructor
+ * picks the path, hashes it to a sound id and loads it through SoundManager. The SoundCallback
+ * onEvent then reports the id of each started instance, which later checks, volume updates and
+ * stops all use. Each update refreshes the zone and applies the trigger; looping sounds also get the
  * combined volume reapplied every 31 frames, stopping at zero and restarting once volume returns.
  * Sleep, switch and cinematic events can also stop or play the sound.
  */
@@ -44,7 +46,8 @@
     public boolean hasPlayedOnce;
     /**
      * True when the sound was stopped by sleep or by a zero volume, so that updateLoopingSound may
-     * restart it. Explicit stops clear it so the sound stays off.
+     * restart it. Explicit stops, including the activator leaving an "inside" zone, clear it so the
+     * sound stays off.
      */
     public boolean pausedByVolume;
     public GameEntity activatorEntity;
@@ -54,6 +57,23 @@
      * Frames since the last volume update; it is reset after each update.
      */
     public int loopTickCounter;
+
+    /** Fires on the first entry only; the behaviour of nodes without a "trigger" attribute. */
+    private static final int TRIGGER_ONCE = 0;
+    /** Fires on every entry of the activator into the zone. */
+    private static final int TRIGGER_EVERY_ENTRY = 1;
+    /** Plays on entry and stops the sound when the activator leaves the zone. */
+    private static final int TRIGGER_WHILE_INSIDE = 2;
+
+    /**
+     * One of the TRIGGER_ constants, read from the "trigger" attribute.
+     */
+    public int triggerMode = TRIGGER_ONCE;
+    /**
+     * Whether the activator was inside the zone on the previous update, so entries and exits can
+     * be told apart. Only kept up to date by the "enter" and "inside" modes.
+     */
+    public boolean activatorWasInside;
 
     public boolean disposed = false;
 
@@ -110,6 +130,17 @@
         } else if (!activateBy.equals("")) {
             hasEntityActivator = true;
         }
+
+        // Unknown values fall back to "once", which is also how nodes without the attribute behave.
+        String trigger = (String) properties.getOrDefault("trigger", "once");
+        if (trigger.equalsIgnoreCase("enter")) {
+            triggerMode = TRIGGER_EVERY_ENTRY;
+        } else if (trigger.equalsIgnoreCase("inside")) {
+            triggerMode = TRIGGER_WHILE_INSIDE;
+        } else {
+            triggerMode = TRIGGER_ONCE;
+        }
+        activatorWasInside = false;
     }
 
     /**
@@ -137,7 +168,10 @@
                 fadeSoundVolume();
                 loopTickCounter = 0;
             }
-            if (pausedByVolume && loopCount == -1 && super.volume * volume > 0) {
+            // In "inside" mode a sound paused while the activator is outside stays off until the
+            // next entry starts it again.
+            if (pausedByVolume && loopCount == -1 && super.volume * volume > 0
+                    && (triggerMode != TRIGGER_WHILE_INSIDE || activatorWasInside)) {
                 playSoundOnce();
                 pausedByVolume = false;
             }
@@ -166,6 +200,7 @@
         bounds = null;
 
         activatorEntity = null;
+        activatorWasInside = false;
         super._deallocateClass();
         disposed = false;
     }
@@ -184,15 +219,28 @@
     }
 
     /**
-     * hasPlayedOnce is set even when playSoundOnce posts nothing because the instance is still
-     * playing, so entering the zone again does not retrigger.
+     * In "once" mode hasPlayedOnce is set even when playSoundOnce posts nothing because the
+     * instance is still playing, so entering the zone again does not retrigger. The "enter" and
+     * "inside" modes instead react to every transition of the activator into the zone, and "inside"
+     * also to every transition out of it. playSoundOnce still refuses to stack a second copy, so an
+     * entry while the last instance plays leaves it running.
      */
     @Override
     public void update() {
         bounds.updateBounds();
-        if (!hasPlayedOnce && isActivatorInside()) {
-            playSoundOnce();
-            hasPlayedOnce = true;
+        if (triggerMode == TRIGGER_ONCE) {
+            if (!hasPlayedOnce && isActivatorInside()) {
+                playSoundOnce();
+                hasPlayedOnce = true;
+            }
+        } else {
+            boolean inside = isActivatorInside();
+            if (inside && !activatorWasInside) {
+                onActivatorEntered();
+            } else if (!inside && activatorWasInside) {
+                onActivatorLeft();
+            }
+            activatorWasInside = inside;
         }
         updateLoopingSound();
     }
@@ -274,6 +322,29 @@
         SoundManager.stopSoundInstance(soundId, soundInstanceId);
     }
 
+    /**
+     * Entry in the "enter" and "inside" modes. The sound counts as freshly started, so a pause
+     * left over from sleep or a zero volume no longer asks updateLoopingSound for a second start.
+     */
+    private void onActivatorEntered() {
+        playSoundOnce();
+        hasPlayedOnce = true;
+        pausedByVolume = false;
+    }
+
+    /**
+     * Exit in the "inside" mode stops the sound like an explicit stop does, clearing
+     * pausedByVolume so a looping sound is not restarted while the activator stays outside. The
+     * "enter" mode lets the sound run on.
+     */
+    private void onActivatorLeft() {
+        if (triggerMode != TRIGGER_WHILE_INSIDE) return;
+        if (soundInstanceId != -1) {
+            stopSoundInstance();
+        }
+        pausedByVolume = false;
+    }
+
     private boolean isActivatorInside() {
         GameEntity activator = activatorEntity;
         if (activatedByPlayer) activator = GameplayScreen.gameWorld.getPlayer();
